The choice dialog always shows a bare list, so a screen that asks the user to change an existing setting can't show which option is currently chosen. The user sees the same list whether something is already selected or not. We need a way to open the dialog with one entry marked as the current choice, for both the string-array-resource form and the explicit-string form. A tap should still report the index and close the dialog, as it does today. Existing callers must keep exactly their current plain list, and an index that doesn't fit the list must not break the dialog.

Today both `showDialog` variants store only a title and the items in the arguments. `onCreateDialog` turns those into an `AlertDialog` via `builder.setItems`. It picks the explicit `String[]` when present and otherwise resolves the array resource from `ITEMS_TAG`. A plain items list has no notion of a current selection, so there is no way to tell the user "this is what you have now". The fragment's job is to present a choice. Showing the present value is the most natural gap in that job, and it has to be solved here rather than in every caller.

The builder already offers what is needed: `setSingleChoiceItems(items, checkedItem, listener)` draws the list with radio buttons and one of them checked. The difference that matters is dismissal. With `setItems`, the alert controller closes the dialog after the click listener runs. With a single-choice list the dialog stays open after a tap. So when a checked item is in play, the click handler has to call `dialog.dismiss()` itself after passing the index on. That keeps the contract callers rely on: a tap reports the index and the dialog goes away.

The index has to travel in the arguments, not in a field. The file already shows what goes wrong with fields: the listener lives only in a field and is null after recreation. If the checked index were held the same way, a recreated dialog would quietly fall back to a plain list. So I add a `CHECKED_ITEM_TAG` argument next to the existing tags. It is read with `getInt(CHECKED_ITEM_TAG, NO_CHECKED_ITEM)`. The explicit default matters because, unlike the title where 0 means "none", index 0 is a perfectly valid choice. The sentinel therefore has to be negative. A fragment restored from arguments written before this key existed also lands on the sentinel and keeps the plain list.

For the public surface, I leave the two existing four-argument `showDialog` methods in place with the same signatures. Each now delegates to a new overload that takes an extra `int checkedItem` before the listener, passing `NO_CHECKED_ITEM`. The Kotlin callers that use `showDialog` with a title, items and a listener keep compiling and keep getting the plain list. The new overloads do what the old bodies did. The resource one still calls `show` with the full class name as tag. The `String[]` one still adds the fragment in its own transaction with `commitAllowingStateLoss` and the simple name as tag. The Javadoc on the resource variant is adjusted to speak of the variants in the plural, and the file header gets a sentence about the new overloads. I make `NO_CHECKED_ITEM` public so callers can pass it explicitly instead of a magic -1.

I considered another approach: merging the two `showDialog` bodies into one private helper, since they are nearly identical. That would tempt me to also unify the tag and the way the fragment is added, and the header points out those differences. Keeping the two code paths separate and only threading one more bundle entry through each is the smaller, safer step.

In `onCreateDialog`, the current code has two nearly identical `setItems` calls, each with its own copy of the null-checked listener lambda. Adding a single-choice branch on top of that would mean four copies. Instead I resolve the items once into a `choices` array, still preferring the explicit strings over the resource as the existing comment says. Then I decide between `setSingleChoiceItems` and `setItems`. The null check on `listener` moves into a small private `notifyListener(DialogInterface, int)` method, and its comment moves with it. The plain branch passes `this::notifyListener`. The single-choice branch calls it and then dismisses.

The range check is the main edge case. A caller may compute the current index from stored data that no longer matches the list, for example when an entry was removed from the array. I only use the single-choice form when `checkedItem >= 0 && checkedItem < choices.length`. Anything else falls back to `setItems`, which behaves exactly as today. Negative values, including the sentinel, and too-large values thus both give the plain list instead of an odd half-checked state.

For example, take the explicit items {"Camera", "Gallery", "Remove"}. Called through the existing overload, the arguments hold a checked item of -1, the range check fails, and the dialog is the same plain list as now. Tapping "Remove" reports 2 and the dialog closes on its own. Called through the new overload with 1, the list shows radio buttons with "Gallery" checked. Tapping "Camera" calls the listener with 0 and then `dismiss()` closes it. Called with 5, the check fails since 5 is not below 3, and the plain list is shown.

Behaviour that must not change: tapping outside still cancels through `setCanceledOnTouchOutside(true)` without calling the listener. The title handling keeps treating 0 as "no title". After recreation the listener is still null. In the single-choice case a tap then just dismisses, mirroring what the plain list already does. Tapping the item that is already checked is not special-cased. It reports its index and closes like any other tap, so the caller decides whether "no change" needs handling.

The `inject` method and the dagger `inject(SimpleChooseDialogFragment)` entry are unaffected. The public `listener` field and `setListener` stay as they are. The `ChooseDialogClickListener` constructor that takes the fragment and an index is probably unrelated to the dialog's internals. It should still be checked that it only relies on `setListener` or `listener`, and both stay.

A test should pin down four things. The existing overloads store the sentinel and produce a list with no checked position. The new overloads store the given index and show it checked. An out-of-range index falls back to the plain list. In the single-choice case a tap both reaches the listener with the right index and leaves the dialog dismissed. A recreation test with a checked index should confirm the mark survives, since it now comes from the arguments.

@@ -2,8 +2,9 @@
  * Shows a list of choices, with an optional title, taken from either a string-array resource or an
  * explicit String array, and passes the tapped index to a listener. The listener lives only in a
  * field set by showDialog, not in the arguments, so after recreation it is null and a tap just
- * closes the dialog. The two showDialog variants differ in how they add the fragment and in the
- * tag they use.
+ * closes the dialog. The resource and String[] variants differ in how they add the fragment and in
+ * the tag they use. Each has an overload that marks one item as the current choice; that index is
+ * kept in the arguments, so it survives recreation.
  */
 package com.calvivan.ui.dialog;
 
@@ -26,20 +27,33 @@
     private static final String ITEMS_TAG = "ITEMS_TAG";
     private static final String TITLE_TAG = "TITLE_TAG";
     private static final String ITEMS_STRING_ARRAY_TAG = "ITEMS_STRING_ARRAY_TAG";
+    private static final String CHECKED_ITEM_TAG = "CHECKED_ITEM_TAG";
+
+    /** Passed as checked item when no choice should be marked as the current one. */
+    public static final int NO_CHECKED_ITEM = -1;
 
     public DialogInterface.OnClickListener listener;
 
     /**
-     * This resource variant uses show with the full class name as tag. The String[] variant below
-     * commits its own transaction, allowing state loss, and uses the simple name.
+     * The resource variants use show with the full class name as tag. The String[] variants below
+     * commit their own transaction, allowing state loss, and use the simple name.
      */
     public static void showDialog(FragmentManager fragmentManager, @StringRes int title, @ArrayRes int items, DialogInterface.OnClickListener listener) {
+        showDialog(fragmentManager, title, items, NO_CHECKED_ITEM, listener);
+    }
+
+    /**
+     * Like the variant above, but marks the item at checkedItem as the current choice. A negative
+     * index, or one outside the list, shows the plain list.
+     */
+    public static void showDialog(FragmentManager fragmentManager, @StringRes int title, @ArrayRes int items, int checkedItem, DialogInterface.OnClickListener listener) {
         SimpleChooseDialogFragment dialogFragment = new SimpleChooseDialogFragment();
         dialogFragment.setListener(listener);
 
         Bundle bundle = new Bundle();
         bundle.putInt(TITLE_TAG, title);
         bundle.putInt(ITEMS_TAG, items);
+        bundle.putInt(CHECKED_ITEM_TAG, checkedItem);
 
         dialogFragment.setArguments(bundle);
 
@@ -47,12 +61,21 @@
     }
 
     public static void showDialog(FragmentManager fragmentManager, @StringRes int title, String[] items, DialogInterface.OnClickListener listener) {
+        showDialog(fragmentManager, title, items, NO_CHECKED_ITEM, listener);
+    }
+
+    /**
+     * Like the variant above, but marks the item at checkedItem as the current choice. A negative
+     * index, or one outside the list, shows the plain list.
+     */
+    public static void showDialog(FragmentManager fragmentManager, @StringRes int title, String[] items, int checkedItem, DialogInterface.OnClickListener listener) {
         SimpleChooseDialogFragment dialogFragment = new SimpleChooseDialogFragment();
         dialogFragment.setListener(listener);
 
         Bundle bundle = new Bundle();
         bundle.putInt(TITLE_TAG, title);
         bundle.putStringArray(ITEMS_STRING_ARRAY_TAG, items);
+        bundle.putInt(CHECKED_ITEM_TAG, checkedItem);
 
         dialogFragment.setArguments(bundle);
 
@@ -78,18 +101,21 @@
 
         // Explicit string items take precedence over the array resource
         final String[] stringArray = getSafeArguments().getStringArray(ITEMS_STRING_ARRAY_TAG);
-        if (stringArray != null) {
-            // The null check keeps a tap from failing when no listener is set, for example after
-            // recreation.
-            builder.setItems(stringArray, (dialog, which) -> {
-                if (listener != null)
-                    listener.onClick(dialog, which);
+        final String[] choices = stringArray != null
+                ? stringArray
+                : getResources().getStringArray(getSafeArguments().getInt(ITEMS_TAG));
+
+        // Index 0 is a valid choice, so a missing key has to map to the negative sentinel.
+        final int checkedItem = getSafeArguments().getInt(CHECKED_ITEM_TAG, NO_CHECKED_ITEM);
+        if (checkedItem >= 0 && checkedItem < choices.length) {
+            // A single-choice list does not close on its own, so it is dismissed once the tap has
+            // been passed on.
+            builder.setSingleChoiceItems(choices, checkedItem, (dialog, which) -> {
+                notifyListener(dialog, which);
+                dialog.dismiss();
             });
         } else {
-            builder.setItems(getResources().getStringArray(getSafeArguments().getInt(ITEMS_TAG)), (dialog, which) -> {
-                if (listener != null)
-                    listener.onClick(dialog, which);
-            });
+            builder.setItems(choices, this::notifyListener);
         }
 
         Dialog dialog = builder.create();
@@ -98,6 +124,13 @@
         return dialog;
     }
 
+    // The null check keeps a tap from failing when no listener is set, for example after
+    // recreation.
+    private void notifyListener(DialogInterface dialog, int which) {
+        if (listener != null)
+            listener.onClick(dialog, which);
+    }
+
     public void setListener(DialogInterface.OnClickListener listener) {
         this.listener = listener;
     }
